Screens that build a transfer or balance request set the encrypted mail id, session id and account number with three separate helper calls, one after another, on the same request. If one of those values fails to encrypt after an earlier one was already written, the call throws but leaves the request half-filled: new values sit next to stale ones. I want one step that fills all three encrypted fields from the session and a given account number. It should also cover requests that need only the mail id and session id. It should write nothing unless every value encrypted, and the existing helpers should keep working exactly as they do.

Each encrypt-and-set helper in this class does the same three things. It passes one value through RsaEncryptor.getRsa_encrypt, runs Intrinsics.checkNotNullExpressionValue on the result with the caller's description, and only then calls the matching setter on the TransferRequest. So setMailId, setSessionId and setAccountNo each protect their own field: if the encryption returns null, that one field keeps its old value and the call throws. That guarantee only holds per field, though.

The screens do not use these helpers one field at a time. A cash-withdrawal screen calls addMailId, then addAccountNo, then addSessionId in a row. A transfer screen calls applyMailId and then applyAccountNo on the same balance request. Suppose the second or third encryption fails. By then the first call has already written its field, so the request holds a fresh encrypted mail id beside an old or empty session id when the exception leaves. Any code that catches that exception and reuses the request sends a mix of values. It also means these screens write the same lines with the same description strings.

What I want is a combined step with an all-or-nothing contract. It encrypts and checks every value first, into locals, and only after all of them have passed does it call the setters. The core helper, setCredentials, takes the GlobalVariable, the account number and the request. It reads getMailId and getSessionId from the session, takes the account number from the caller just as setAccountNo does, and then sets mail id, session id and account number on the request.

Some requests carry no account number, so a second helper, setSessionCredentials, does the same for just the mail id and session id. It never reads or touches the account number on the request. This matches how setAccountNo already takes the account number from the caller rather than from the session.

The obvious shortcut would be to have the combined helper call setMailId, setSessionId and setAccountNo in sequence. That is exactly the behaviour I am trying to get away from, because each of them writes as soon as its own check passes. Instead I factor the encrypt-then-check pair into a small private helper, encryptChecked. It calls RsaEncryptor.getRsa_encrypt and Intrinsics.checkNotNullExpressionValue exactly as the existing setters do and returns the checked string. The combined helpers call it for each value before writing anything.

I leave the three existing setters untouched, not rewritten on top of encryptChecked. Their behaviour is already right, and every alias and caller relies on them.

The combined helpers do not take a description argument. The single-value helpers take one only to name the value in the null check, and callers pass text like "getRsa_encrypt(globalVariable.mailId)" and "getRsa_encrypt(accountNo)". For the combined step the description is always the same for each value, so I keep three private constants holding those same kinds of strings, plus "getRsa_encrypt(globalVariable.sessionId)" for the session id. A failure still names which value was null, in the wording the screens already use.

One small difference follows from the combined contract: a caller of setCredentials cannot choose the description text. Since callers today pass those fixed strings anyway, I think that is acceptable.

Order matters for two reasons. Inside setCredentials the encryption order is mail id, session id, account number, so when more than one would fail, the exception names the first of those. The setters then run in that same order, but by then nothing can throw from the checks. The request ends up either fully updated or untouched as far as these helpers are concerned. If the account number itself is null, what RsaEncryptor.getRsa_encrypt does with it is up to that class. Probably it either throws or returns null, and either way nothing has been written to the request yet.

Take an example where the session's mail id and the account number encrypt fine but the session id encryption returns null. With the current sequence addMailId, addAccountNo, addSessionId, the request ends with an encrypted mail id and an encrypted account number, but the session id it had before. The call then throws, naming the description the caller gave for the session id. With setCredentials, the mail id and session id are encrypted first and the session id check throws, naming "getRsa_encrypt(globalVariable.sessionId)". The account number is never encrypted, and the request still holds all three old values.

When everything encrypts, the result is the same either way. The request carries the three encrypted values, each freshly encrypted for this call, just as setSessionId already re-reads and re-encrypts on every call.

The file's habit is to offer every core helper under several alias names that forward their arguments unchanged. I follow it, but keep the new sets short. putCredentials, applyCredentials, addCredentials and saveCredentials forward to setCredentials. putSessionCredentials, applySessionCredentials and saveSessionCredentials forward to setSessionCredentials. Each set sits next to its neighbouring alias group with the same kind of short comment. The existing comment saying every alias forwards its arguments unchanged stays true for these.

Some comments need updating. The header comment says each encrypt-and-set helper handles one value and stops on a null result, so it should also say that the combined helper writes nothing until all its values have encrypted. The class Javadoc says the String argument in the encrypt-and-set steps only names the value, which is not true of the combined steps, so it should say those name their values themselves. No new imports are needed: RsaEncryptor, Intrinsics, GlobalVariable and TransferRequest are all imported already.

A test should pin down the all-or-nothing behaviour. Give a request known old values and make the session id encryption return null. Then assert that setCredentials throws naming the session id description, and that the mail id, session id and account number on the request all still equal their old values. A second case should assert that setSessionCredentials leaves an existing account number on the request exactly as it was. A third should check that a normal call sets all three fields, like three separate setter calls would. The existing single-value helpers and their aliases keep their current behaviour, so their tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the request-building screens call instead of repeating the same few lines. Each
  * encrypt-and-set helper runs a session value or account number through RsaEncryptor, stops on a
- * null result, then writes it into the TransferRequest. The balance helper appends to a
+ * null result, then writes it into the TransferRequest. The combined credential helpers do the same
+ * for the mail id, session id and (optionally) account number together, and write nothing into the
+ * request until every one of those values has encrypted. The balance helper appends to a
  * StringBuilder the caller started, usually with toBuilder, so prefix and balance end up in one
  * string. Most names below the core helpers are aliases that forward unchanged, and some reach
  * UiHelper instead.
@@ -34,10 +36,19 @@
 /**
  * Small steps the screens repeat when they build a request or read a response: encrypt a session
  * value and set it on the request, show the source account's balance, close the progress dialog
- * and check a list response, start a StringBuilder, and a few view setters. In the encrypt-and-set
- * steps the String argument only names the value for the null check.
+ * and check a list response, start a StringBuilder, and a few view setters. In the single-value
+ * encrypt-and-set steps the String argument only names the value for the null check; the combined
+ * credential steps name each value themselves and set all of their fields or none.
  */
 public final class RequestHelper {
+
+    /**
+     * Names the combined credential helpers give the null check for each encrypted value, in the
+     * same wording the screens pass to the single-value helpers.
+     */
+    private static final String MAIL_ID_DESC = "getRsa_encrypt(globalVariable.mailId)";
+    private static final String SESSION_ID_DESC = "getRsa_encrypt(globalVariable.sessionId)";
+    private static final String ACCOUNT_NO_DESC = "getRsa_encrypt(accountNo)";
 
     /**
      * Private so the class is used only through its static methods.
@@ -99,6 +110,36 @@
         String encrypted = RsaEncryptor.getRsa_encrypt(accountNo);
         Intrinsics.checkNotNullExpressionValue(encrypted, desc);
         request.setAccountNo(encrypted);
+    }
+
+    /**
+     * The session's mail id and session id and the given account number, all encrypted, as the
+     * request's mail id, session id and account number.
+     */
+    public static void setCredentials(GlobalVariable globalVariable, String accountNo, TransferRequest request) {
+        // All three values are encrypted and checked before the request is touched: if any result
+        // is null the call throws, naming that value, and the request keeps all three old values.
+        // Calling setMailId, setAccountNo and setSessionId one after another can instead leave the
+        // request with a new mail id next to an old session id.
+        String mailId = encryptChecked(globalVariable.getMailId(), MAIL_ID_DESC);
+        String sessionId = encryptChecked(globalVariable.getSessionId(), SESSION_ID_DESC);
+        String encryptedAccountNo = encryptChecked(accountNo, ACCOUNT_NO_DESC);
+        request.setMailId(mailId);
+        request.setSessionId(sessionId);
+        request.setAccountNo(encryptedAccountNo);
+    }
+
+    /**
+     * The session's mail id and session id, encrypted, as the request's mail id and session id,
+     * for requests that carry no account number.
+     */
+    public static void setSessionCredentials(GlobalVariable globalVariable, TransferRequest request) {
+        // Both values are checked before either is set, so a null result leaves the request as it
+        // was; the account number on the request is never read or changed.
+        String mailId = encryptChecked(globalVariable.getMailId(), MAIL_ID_DESC);
+        String sessionId = encryptChecked(globalVariable.getSessionId(), SESSION_ID_DESC);
+        request.setMailId(mailId);
+        request.setSessionId(sessionId);
     }
 
     /**
@@ -142,6 +183,17 @@
         return ApiHeaderProvider.getHeaders(globalVariable);
     }
 
+    /**
+     * Encrypts value and returns the result; a null result throws, naming desc.
+     */
+    private static String encryptChecked(String value, String desc) {
+        // Same encrypt-then-check pair as the single-value setters, but the result is returned so
+        // the combined helpers can check every value before setting any of them.
+        String encrypted = RsaEncryptor.getRsa_encrypt(value);
+        Intrinsics.checkNotNullExpressionValue(encrypted, desc);
+        return encrypted;
+    }
+
     // StringBuilder starters under their other names.
     public static StringBuilder startBuilder(String start) { return toBuilder(start); }
     /**
@@ -181,6 +233,15 @@
     public static void addSessionId(GlobalVariable globalVariable, String desc, TransferRequest request) { setSessionId(globalVariable, desc, request); }
     public static void setEncryptedSessionId(GlobalVariable globalVariable, String desc, TransferRequest request) { setSessionId(globalVariable, desc, request); }
     public static void saveEncodedSessionId(GlobalVariable globalVariable, String desc, TransferRequest request) { setSessionId(globalVariable, desc, request); }
+
+    // Encrypted mail id and session id together under their other names.
+    public static void putSessionCredentials(GlobalVariable globalVariable, TransferRequest request) { setSessionCredentials(globalVariable, request); }
+    /**
+     * Each reaches setSessionCredentials, so the mail id and session id are set together or not at
+     * all.
+     */
+    public static void applySessionCredentials(GlobalVariable globalVariable, TransferRequest request) { setSessionCredentials(globalVariable, request); }
+    public static void saveSessionCredentials(GlobalVariable globalVariable, TransferRequest request) { setSessionCredentials(globalVariable, request); }
 
     // Encrypted account number under its other names.
     public static void saveAccountNo(String accountNo, String desc, TransferRequest request) { setAccountNo(accountNo, desc, request); }
@@ -194,6 +255,16 @@
     public static void saveEncodedAccountNo(String accountNo, String desc, TransferRequest request) { setAccountNo(accountNo, desc, request); }
     public static void saveAccountNumber(String accountNo, String desc, TransferRequest request) { setAccountNo(accountNo, desc, request); }
 
+    // Encrypted mail id, session id and account number together under their other names.
+    public static void putCredentials(GlobalVariable globalVariable, String accountNo, TransferRequest request) { setCredentials(globalVariable, accountNo, request); }
+    /**
+     * Four names for setCredentials; the caller passes the account number, and the request gets
+     * all three encrypted values or keeps its old ones.
+     */
+    public static void applyCredentials(GlobalVariable globalVariable, String accountNo, TransferRequest request) { setCredentials(globalVariable, accountNo, request); }
+    public static void addCredentials(GlobalVariable globalVariable, String accountNo, TransferRequest request) { setCredentials(globalVariable, accountNo, request); }
+    public static void saveCredentials(GlobalVariable globalVariable, String accountNo, TransferRequest request) { setCredentials(globalVariable, accountNo, request); }
+
     // Requests the card screens start from (the dialog is shown first), and the OTP fields.
     public static CreditCardRequest newRequest(SweetAlertDialog dialog) { return UiHelper.showAlert(dialog); }
     /**
